Tapping a figure quickly twice on the volume-figure choice screen can open the same result screen twice. Tapping two figures almost together can also stack two different result screens. The user then has to press back more than once to return to the choice.

Once a tap has started a result screen, further taps should be ignored until the user comes back to this screen. Taps should then work again as before. This should hold for both "VV" and "VS". Taps that open nothing today, such as button 8 under "VS", must not lock the screen. Extras, targets and transitions stay as they are.

Every branch of the shared click listener does the same two things. It calls startActivity with either intent (to ResultActivity2) or intent2 (to ResultActivity4), then calls overridePendingTransition with that branch's animation pair. Nothing remembers that a result screen is already on its way. The activity stays interactive during the transition, so a second tap reaches the listener and runs the branch again.

With the default launch mode, which is probably what the result activities use, each call creates a new instance. The user then lands on the top copy and has to back out through a second one before seeing the choice table again.

Here is a concrete case under the present lines. The activity is started with choice "VV" and the user double-taps button 1. The imageButton1 case runs twice. Each pass puts "pir" into a fresh intent and starts ResultActivity2 with the y_t pair, so two ResultActivity2 screens for "pir" end up on the stack.

A second case uses "VS". The user taps button 2 and, before the slide finishes, button 3. One ResultActivity4 with "shr" opens and a second with "kub" opens above it. The user sees "kub" first, while the "shr" screen they asked for waits underneath.

The outcome I want is simple. The first tap that actually starts a result screen wins, and later taps do nothing until the activity comes back to the front. onResume is the natural point to accept taps again. It runs when the user returns from the result screen with back, and it already runs each time the screen comes to the front to send the analytics screen view. Clearing the state there means a return from any result screen unlocks the table, whichever branch opened it.

For the mechanism, I route every start in the switch through one small method on the activity. It takes the target intent and the two animation ids. If the guard field is already set it returns at once. Otherwise it sets the field, starts the intent and applies the given transition.

Each branch keeps its own putExtra line, so the "oper" values stay exactly as today. Each branch also passes its own animation pair. That preserves the uneven transitions the comments point out: x_l for button 4 under "VS", x_l for button 6 under "VV", y_b for the later buttons. The startActivity and overridePendingTransition pairs in the branches collapse into one call each. That is why the whole switch body changes even though the behaviour of a single tap does not.

The code suggests a few other routes. One is disabling the buttons with setEnabled(false) after a tap and enabling them again in onResume. That means walking all eleven listened buttons in two places, and it can change how the images look while the transition plays.

A second route is to override startActivity itself and drop calls while the guard is set. That is shorter but hides the rule in a method whose name promises something else. It would also silently swallow any future start from this screen that is not a figure tap.

A third route is a time-based debounce comparing tap timestamps. That needs an arbitrary interval and still lets a slow second tap through if the result screen is slow to appear. A flag tied to the activity leaving and returning matches what the user actually experiences.

One edge case is that only taps that really start something may set the guard. Under "VS", the imageButton8 case does nothing because its only branch checks for "VV". If the flag were set at the top of onClick, a tap on the "pf" image in the "VS" layout would lock every other button until some unrelated resume. Setting the flag inside the helper avoids that. The same holds for a choice value other than "VV" or "VS": buttons 1 to 8 start nothing and the guard stays clear, while buttons 9 to 11 start ResultActivity2 through the helper as before.

Two quick taps on different buttons are covered too, because the field belongs to the activity rather than to a single button. If the activity is recreated, for example on rotation while a result screen is in front, the new instance starts with the field at its default false, so nothing stays locked. If startActivity throws because a target is missing, the guard would stay set, but in that situation the app fails on the first tap anyway, so I do not add handling for it.

Besides the switch, the field needs a short comment saying who sets and clears it, and onResume gets one line that clears it before the analytics calls. Three comments need updating so they stay true. The javadoc of onResume should mention that it re-enables taps. The class header currently describes taps and onResume, so it should say that further taps are ignored until the screen returns. The comment above the listener gets a sentence that every start goes through the new method. The comments about separate ifs, the x_l and y_b animations, button 7 sending "tet" and buttons 9 to 11 skipping the choice check all remain accurate and stay where they are.

For the earlier examples under the new lines: the double tap on button 1 under "VV" starts a single ResultActivity2 with "pir", and the second tap returns without doing anything. When the user presses back, onResume clears the guard and a following tap on button 1 opens a fresh "pir" screen as usual. In the "VS" case with buttons 2 and 3, only the ResultActivity4 with "shr" opens and the tap on button 3 is dropped.

A test should pin these behaviours down. Launch the activity with "choice" set to "VV" and click button 1 twice. Exactly one started intent should appear, targeting ResultActivity2 with "oper" equal to "pir".

After resuming the activity, another click should produce one more started intent. Under "VS", clicking button 8 and then button 1 should still start ResultActivity4 with "pir", showing that a tap that opens nothing does not engage the guard. The existing screen tests keep passing the "choice" extra the same way, since nothing about the launching intent changes.

@@ -3,8 +3,9 @@
  * depend on the "choice" string extra of the launching intent. For "VV" all twelve buttons get
  * images, and taps start ResultActivity2. For "VS" only eight buttons get images, the last four
  * are removed from their rows, and taps start ResultActivity4. Each tap passes an "oper" extra and
- * plays a transition. onResume sends an analytics screen view, and back closes the activity with
- * an x_r slide.
+ * plays a transition; once a tap has started a result screen, further taps are ignored until the
+ * activity comes back to the front. onResume clears that state and sends an analytics screen
+ * view, and back closes the activity with an x_r slide.
  */
 package com.example.zzz;
 
@@ -40,6 +41,18 @@
 		finish();
 		 overridePendingTransition(R.anim.start_activity_x_r, R.anim.end_activity_x_r);
 	}
+	/**
+	 * Starts a result screen with the given transition, unless one is already opening; further
+	 * taps are ignored until onResume clears the guard again.
+	 */
+	void openResult(Intent target, int enterAnim, int exitAnim){
+		if(resultOpening){
+			return;
+		}
+		resultOpening = true;
+		startActivity(target);
+		overridePendingTransition(enterAnim, exitAnim);
+	}
 	private static final String TAG = "myLogs";
 	ImageButton but1,but2,but3,but4,but5,but6,but7,but8,but9,but10,but11,but12;
 	 RelativeLayout rl,rl1;
@@ -49,6 +62,8 @@
 	 GoogleAnalytics application;
 	 Tracker mTracker;
 	 TextView textView1;
+	 // Set when a tap starts a result screen; taps are ignored until onResume clears it.
+	 boolean resultOpening;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +147,8 @@
 		
 		// For each button, the choice decides the target: intent leads to ResultActivity2 for "VV"
 		// and intent2 to ResultActivity4 for "VS". Mostly the same "oper" value goes to either
-		// one; for example, button 1 sends "pir" in both cases.
+		// one; for example, button 1 sends "pir" in both cases. Every start goes through
+		// openResult, so a quick second tap on any button does not open another result screen.
 		View.OnClickListener click = new View.OnClickListener() {
 			
 			@Override
@@ -146,101 +162,71 @@
 				case R.id.imageButton1:
 					if(choic.equals("VV")){
 		        	intent.putExtra("oper","pir");
-		        	startActivity(intent);
-		        	
-		        	 overridePendingTransition(R.anim.start_activity_y_t, R.anim.end_activity_y_t);}
+		        	openResult(intent, R.anim.start_activity_y_t, R.anim.end_activity_y_t);}
 					if(choic.equals("VS")){
 			        	intent2.putExtra("oper","pir");
-			        	startActivity(intent2);
-			        	
-			        	 overridePendingTransition(R.anim.start_activity_y_t, R.anim.end_activity_y_t);}
+			        	openResult(intent2, R.anim.start_activity_y_t, R.anim.end_activity_y_t);}
 					break;
 				case R.id.imageButton2:
 					if(choic.equals("VV")){
 		        	intent.putExtra("oper","shr");
-		        	startActivity(intent);
-		        	
-		        	 overridePendingTransition(R.anim.start_activity_y_t, R.anim.end_activity_y_t);}
+		        	openResult(intent, R.anim.start_activity_y_t, R.anim.end_activity_y_t);}
 					if(choic.equals("VS")){
 			        	intent2.putExtra("oper","shr");
-			        	startActivity(intent2);
-			        	
-			        	 overridePendingTransition(R.anim.start_activity_y_t, R.anim.end_activity_y_t);}
+			        	openResult(intent2, R.anim.start_activity_y_t, R.anim.end_activity_y_t);}
 					break;
 				case R.id.imageButton3:
 					if(choic.equals("VV")){
 		        	intent.putExtra("oper","kub");
-		        	startActivity(intent);
-		        	
-		        	 overridePendingTransition(R.anim.start_activity_y_t, R.anim.end_activity_y_t);}
+		        	openResult(intent, R.anim.start_activity_y_t, R.anim.end_activity_y_t);}
 					if(choic.equals("VS")){
 			        	intent2.putExtra("oper","kub");
-			        	startActivity(intent2);
-			        	
-			        	 overridePendingTransition(R.anim.start_activity_y_t, R.anim.end_activity_y_t);}
+			        	openResult(intent2, R.anim.start_activity_y_t, R.anim.end_activity_y_t);}
 					break;
 				case R.id.imageButton4:
 					if(choic.equals("VV")){
 		        	intent.putExtra("oper","paral");
-		        	startActivity(intent);
-		        	
-		        	 overridePendingTransition(R.anim.start_activity_y_t, R.anim.end_activity_y_t);}
+		        	openResult(intent, R.anim.start_activity_y_t, R.anim.end_activity_y_t);}
 					if(choic.equals("VS")){
 			        	intent2.putExtra("oper","paral");
-			        	startActivity(intent2);
-			        	
 			        	 // Animations differ by choice here: button 4 slides with x_l under "VS"
 			        	 // but y_t under "VV".
-			        	 overridePendingTransition(R.anim.start_activity_x_l, R.anim.end_activity_x_l);}
+			        	openResult(intent2, R.anim.start_activity_x_l, R.anim.end_activity_x_l);}
 					 
 					break;
 				case R.id.imageButton5:
 					if(choic.equals("VV")){
 		        	intent.putExtra("oper","kon");
-		        	startActivity(intent);
-		        	
-		        	 overridePendingTransition(R.anim.start_activity_y_t, R.anim.end_activity_y_t);}
+		        	openResult(intent, R.anim.start_activity_y_t, R.anim.end_activity_y_t);}
 					if(choic.equals("VS")){
 			        	intent2.putExtra("oper","kon");
-			        	startActivity(intent2);
-			        	
 			        	 // Button 5 under "VS" and button 6 under either choice use animations
 			        	 // other than the y_t used by buttons 1 to 3.
-			        	 overridePendingTransition(R.anim.start_activity_y_b, R.anim.end_activity_y_b);}
+			        	openResult(intent2, R.anim.start_activity_y_b, R.anim.end_activity_y_b);}
 					break;
 				case R.id.imageButton6:
 					if(choic.equals("VV")){
 		        	intent.putExtra("oper","cil");
-		        	startActivity(intent);
-		        	
-		        	 overridePendingTransition(R.anim.start_activity_x_l, R.anim.end_activity_x_l);}
+		        	openResult(intent, R.anim.start_activity_x_l, R.anim.end_activity_x_l);}
 					if(choic.equals("VS")){
 			        	intent2.putExtra("oper","cil");
-			        	startActivity(intent2);
-			        	
-			        	 overridePendingTransition(R.anim.start_activity_y_b, R.anim.end_activity_y_b);}
+			        	openResult(intent2, R.anim.start_activity_y_b, R.anim.end_activity_y_b);}
 					break;
 				case R.id.imageButton7:
 					if(choic.equals("VV")){
 		        	intent.putExtra("oper","priz");
-		        	startActivity(intent);
-		        	
-		        	 overridePendingTransition(R.anim.start_activity_y_b, R.anim.end_activity_y_b);}
+		        	openResult(intent, R.anim.start_activity_y_b, R.anim.end_activity_y_b);}
 					// Under "VS", button 7 sends "tet" to match the v_tet image set on it above,
 					// while "VV" sends "priz".
 					if(choic.equals("VS")){
 			        	intent2.putExtra("oper","tet");
-			        	startActivity(intent2);
-			        	
-			        	 overridePendingTransition(R.anim.start_activity_y_b, R.anim.end_activity_y_b);}
+			        	openResult(intent2, R.anim.start_activity_y_b, R.anim.end_activity_y_b);}
 					break;
 				// Only the "VV" case acts on button 8; under "VS" this case only breaks.
 				case R.id.imageButton8:
 					if(choic.equals("VV")){
 		        	intent.putExtra("oper","tet");
-		        	startActivity(intent);
-		        	
-		        	 overridePendingTransition(R.anim.start_activity_y_b, R.anim.end_activity_y_b);}
+		        	openResult(intent, R.anim.start_activity_y_b, R.anim.end_activity_y_b);}
 					
 					break;
 				// Buttons 9 to 11 start ResultActivity2 without checking the choice; under "VS"
@@ -248,23 +234,17 @@
 				case R.id.imageButton9:
 					
 		        	intent.putExtra("oper","elid");
-		        	startActivity(intent);
-		        	
-		        	 overridePendingTransition(R.anim.start_activity_y_b, R.anim.end_activity_y_b);
+		        	openResult(intent, R.anim.start_activity_y_b, R.anim.end_activity_y_b);
 					break;
 				case R.id.imageButton10:
 					
 		        	intent.putExtra("oper","Ypir");
-		        	startActivity(intent);
-		        	
-		        	 overridePendingTransition(R.anim.start_activity_y_b, R.anim.end_activity_y_b);
+		        	openResult(intent, R.anim.start_activity_y_b, R.anim.end_activity_y_b);
 					break;
 				case R.id.imageButton11:
 					
 		        	intent.putExtra("oper","Ykon");
-		        	startActivity(intent);
-		        	
-		        	 overridePendingTransition(R.anim.start_activity_y_b, R.anim.end_activity_y_b);
+		        	openResult(intent, R.anim.start_activity_y_b, R.anim.end_activity_y_b);
 					break;
 				
 				
@@ -289,11 +269,13 @@
 		
 	}
 	/**
-	 * Sends a screen view with a fixed screen name each time the activity comes to the front.
+	 * Accepts taps again after a result screen was opened, and sends a screen view with a fixed
+	 * screen name each time the activity comes to the front.
 	 */
 	@Override
 	protected void onResume() {
         super.onResume();
+        resultOpening = false;
         mTracker.setScreenName("Image~"+"Выбор объемной фигуры");
   	    mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
